The language row does not recover when connectivity comes back. If the screen opens offline, or the connection drops while it is open, the no-internet error stays up after the device is online again. The row stays empty until the user finds and presses retry. Retry itself sends a request even while the device is still offline, and it ignores a load that is already running.

The screen should clear the offline error once the connection returns and fetch the languages if none have arrived yet. It should also notice changes that happened while another screen was on top. Retrying offline should simply keep the error visible.

Today the error view on this screen is driven only by `checkNetwork`. It runs once at the end of `onCreate` and again on every `NetworkChangeEvent`, which arrives on the main thread. It shows the error with the no-internet text whenever `Helpers.isNetworkConnected` is false, and does nothing otherwise. Its own comment says so: being online never hides an error that is already visible. The only other places that touch the error view are `showLoading`, which hides it, and the retry button, which calls `presenter.getLanguageItems()` unconditionally.

Take a device that is offline when the screen opens. The presenter is created before `checkNetwork`, so it probably attempts its first load and fails. `checkNetwork` then puts the error up. When Wi-Fi returns, a `NetworkChangeEvent` arrives and `checkNetwork` runs, sees a connection, and returns. The result is a full error view over an empty row, and no request is made. The user has to press retry. The event subscription was already there to react to exactly this moment; it just never acts on the good news.

The opposite direction is also awkward. On a screen whose three languages loaded fine, a short network drop puts the error up, and it stays after the connection is back. It hides a list that is perfectly usable until the user presses retry, and that retry then fetches the same three languages again for no reason.

The retry button has a related weakness. Pressed while still offline, it calls the presenter, which probably calls `showLoading`. That hides the error and shows the spinner for a request that cannot succeed. It also does not know whether a load is already in flight.

What I want is a small state machine inside the activity, built from the three view callbacks it already receives. `showLoading` and `hideLoading` tell me when a request is running, so I keep a `languagesLoading` flag that they set and clear. A second flag, `offlineErrorShown`, records that the error currently on screen was put there for a lost connection. Only that error should be cleared automatically on reconnect. `showLoading` already hides the error, so it resets this flag as well; otherwise the flag would claim an error that is no longer visible.

`checkNetwork` becomes symmetric. Offline, it shows the error through a small `showNoInternetError` helper, which sets the text, makes the view visible and raises the flag. This is the same visible result as today. Online with no offline error on screen, it returns without touching anything, so a normal start with a connection behaves exactly as before. Online with the flag raised, it clears the flag and hides the error. Then, only if `mAdapter.getItemCount()` is zero, it asks for the languages. A list that already arrived is kept, not refetched.

I considered making reconnect always reload, mirroring the retry button. I rejected that because the loaded row is still valid after a blip, and a reload would throw away the user's scroll and focus for nothing. I also considered keying on the visibility of the error view instead of a flag. But the error view is a shared layout that `showLoading` also manipulates, and an explicit flag states the intent more plainly than reading a view back.

The retry button now goes through `reloadLanguages`. Offline, it shows the no-internet error again and stops, so the spinner never flashes for a doomed request. Online, it clears the flag and the error and requests the languages. Unlike the reconnect path, it does not check whether the list is empty, because pressing retry is an explicit request to load again. Both paths go through one `requestLanguages` method. It skips the call when a load is already running, and also when `presenter` is null. `onDestroy` sets that field to null, and `checkNetwork` now reaches into the presenter from an event handler for the first time, so a late connectivity event must not throw.

One case needs care. The connection can come back while a request started offline is still running. If I simply skip the reload because `languagesLoading` is true, and that running request then fails, the user ends up with no error and no languages. So when a wanted reload is skipped for that reason, I set `reloadPending`. `hideLoading` clears `languagesLoading`, checks the pending flag, and requests again if the adapter is still empty. `changeList` clears `reloadPending` first, because delivered items mean no retry is needed. This assumes the presenter hands over the list before calling `hideLoading`, which is probably how it works but still has to be checked. If the order were reversed, the worst outcome is one extra request after a successful load, not a missed one.

The event subscription only helps while the activity is registered on the bus. That registration probably happens in the base activity around the start and stop of the screen. A user who opens a course grid, loses and regains the connection there, and then comes back would otherwise find a stale error. So `onResume` also calls `checkNetwork` after `super.onResume()`. When nothing changed this is a no-op: online with no offline error returns immediately, and offline with the error up just sets the same text again.

All of this stays within the activity's own view callbacks. The names other code relies on are untouched, including the class name used to launch it, the bound view fields and the `LanguagesView` methods, so launching the screen and the generated view binding keep working. The `onEvent` handler keeps its signature and thread mode. Its doc comment about needing the main thread is now even more apt, since `checkNetwork` may call the presenter. The comment on `checkNetwork` that says being online never hides the error becomes false, so I rewrite it to describe the new behaviour. I also update the retry comment. The dismiss button stays hidden, and the RTL handling in `changeList` is untouched apart from the reset of the pending flag.

Two traces with concrete values. Opening offline today ends with the error visible, zero items, and no request on reconnect. With the new lines, reconnect finds `offlineErrorShown` true and zero items. If the first load already ended through `hideLoading`, `getLanguageItems` is called once, and the spinner from `showLoading` replaces the error. If that first load is still running, `reloadPending` is set instead, and the request goes out when `hideLoading` arrives with the adapter still empty. The second trace is a loaded row of three languages followed by a drop and a return. Today the error stays up. With the new lines the error appears on the drop and disappears on the return, and since the item count is 3, no request is sent.

A test should cover several cases. Start offline and deliver a connectivity event once online: the error is hidden and `getLanguageItems` is called exactly once. Deliver the same event with three items already set: the error is hidden and no request is made. Press retry while offline: the presenter is not called and the error text is the no-internet string. Deliver a reconnect between `showLoading` and `hideLoading`: exactly one follow-up request after `hideLoading`, and none if `changeList` came first. Finally, a connectivity event after `onDestroy` must not throw.

@@ -84,6 +84,24 @@
    */
   private int latestPosition = -1;
   private int latestFocus;
+
+  /**
+   * True from showLoading until hideLoading, so a reconnect or retry does not start a second
+   * request while one is still running.
+   */
+  private boolean languagesLoading = false;
+
+  /**
+   * True while the no-internet error is on screen because of a lost connection; once the device is
+   * online again this tells checkNetwork to clear the error and fetch the languages if needed.
+   */
+  private boolean offlineErrorShown = false;
+
+  /**
+   * Set when a reload was wanted while a request was still running; hideLoading then requests the
+   * languages again if none arrived.
+   */
+  private boolean reloadPending = false;
 
     public static final String APP_PREFS = "LikeASP";
 
@@ -130,8 +148,9 @@
 
     presenter = new LibraryLangPresenter(this);
 
-    // Retry asks the presenter to load the languages again.
-    retryBtn.setOnClickListener(v -> presenter.getLanguageItems());
+    // Retry loads the languages again when the device is online; offline it keeps the
+    // no-internet error on screen instead of starting a request that cannot succeed.
+    retryBtn.setOnClickListener(v -> reloadLanguages());
 
         // Layout direction is pinned to LTR; right-to-left order comes instead from reversing the
         // list in changeList.
@@ -173,6 +192,9 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         super.onResume();
+        // Connectivity may have changed while another screen was on top and no event reached this
+        // one, so the error view is brought up to date on every return.
+        checkNetwork();
     }
 
     @Override
@@ -191,6 +213,8 @@
      */
     @Override
     public void changeList(List<Language> items) {
+        // Items have arrived, so a reload that waited for the running request is no longer needed.
+        reloadPending = false;
         if (AppManager.getInstance().isRtl()) {
             Collections.reverse(items);
         }
@@ -204,13 +228,22 @@
 
   @Override
   public void showLoading() {
+    languagesLoading = true;
+    offlineErrorShown = false;
     error.setVisibility(View.GONE);
     loading.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void hideLoading() {
+    languagesLoading = false;
     loading.setVisibility(View.GONE);
+    if (reloadPending) {
+      reloadPending = false;
+      if (mAdapter.getItemCount() == 0) {
+        requestLanguages();
+      }
+    }
   }
 
   /**
@@ -223,13 +256,59 @@
     }
 
   /**
-   * Only ever shows the error; being online does not hide an error view that is already visible.
+   * Shows the no-internet error while the device is offline. Once it is online again, an error put
+   * up for a lost connection is cleared and, if no languages have arrived yet, they are requested
+   * again; an online check with no such error on screen changes nothing.
    */
   private void checkNetwork() {
     if (!Helpers.isNetworkConnected(this)) {
-      error.setVisibility(View.VISIBLE);
-      errorTv.setText(R.string.no_internet_connection);
-    }
+      showNoInternetError();
+      return;
+    }
+    if (!offlineErrorShown) {
+      return;
+    }
+    offlineErrorShown = false;
+    error.setVisibility(View.GONE);
+    if (mAdapter.getItemCount() == 0) {
+      requestLanguages();
+    }
+  }
+
+  private void showNoInternetError() {
+    error.setVisibility(View.VISIBLE);
+    errorTv.setText(R.string.no_internet_connection);
+    offlineErrorShown = true;
+  }
+
+  /**
+   * Retry path: offline it only shows the error again, online it always asks for the languages,
+   * even when some are already listed.
+   */
+  private void reloadLanguages() {
+    if (!Helpers.isNetworkConnected(this)) {
+      showNoInternetError();
+      return;
+    }
+    offlineErrorShown = false;
+    error.setVisibility(View.GONE);
+    requestLanguages();
+  }
+
+  /**
+   * Asks the presenter for the languages unless a request is already running, in which case the
+   * reload is deferred to hideLoading.
+   */
+  private void requestLanguages() {
+    // A connectivity event may still arrive after onDestroy has dropped the presenter.
+    if (presenter == null) {
+      return;
+    }
+    if (languagesLoading) {
+      reloadPending = true;
+      return;
+    }
+    presenter.getLanguageItems();
   }
 
     /**
